The daily bonus price row can only be laid out for one number of items. Every item takes the same fixed 0.142 share, which suits seven, so a row of five fills only about 0.71 of the width. Every item is also followed by a gap, even the last one drawn, so the row cannot end flush with its edge. Let a caller choose how many items share the row, rejecting counts that cannot give a usable share, and whether the gap after the last drawn item is kept. Existing callers must get exactly the layout they get today.

The item content decides its own geometry with two literals. The gap is spacingScale times 0.013, passed as the third padding value, and the width is a weight of 0.142 handed to RowScope.weight. Neither depends on how many items the row holds, and the constructor offers nothing to influence them. A caller can scale the gap through spacingScale, but has no control over the share at all.

The value 0.142 is one seventh cut down to three decimals, which is probably a week of daily bonuses. Seven such shares add up to 0.994, so a week fits. Five add up to 0.71 and leave more than a quarter of the row empty, while eight add up to 1.136 and no longer fit. The number is right for one row length and wrong for any other.

The gap has a related weakness. With a spacingScale of 100 each item gets 1.3 in the third padding slot, and the last item gets it as well. Nothing follows that item, so the 1.3 is only a blank strip at the end of the row. That may be intended on the present screen, where the surrounding layout may compensate for it, so I treat it as a choice and do not simply remove it.

I want the caller to give an item count and not a raw fraction. A count is what a screen knows, and it avoids each caller picking its own rounding for a seventh or a third. The fraction then has one home, a small helper that turns the count into a share, and the result is kept in a final field so it is worked out once per instance instead of on every composition.

The awkward part is keeping today's number. A plain 1f / 7 gives about 0.142857, not 0.142, which would shift every existing row slightly. So I divide in whole thousandths: 1000 / 7 in integer arithmetic is 142, and 142 / 1000f is the float nearest to 0.142, the same value as the literal 0.142f. The default therefore needs no special branch, because seven goes through the same formula as every other count.

Cutting down also has a use beyond compatibility. Three items get 0.333 each and total 0.999, and six get 0.166 and total 0.996, so a full row never asks for more than the whole. Rounding to the nearest thousandth would give six items 0.167 and a total of 1.002. The price is an unused sliver that stays tiny for the counts a price row is likely to have.

The formula has limits that need a clear answer. Zero would fail with a bare arithmetic error, a negative count would give a share of zero or less, and anything above 1000 would be cut down to zero. None of these is a layout anyone can mean, so the helper rejects counts outside 1 to 1000 with an IllegalArgumentException that names the value. This happens at construction, where the bad number comes from, and not later inside composition.

For the gap I need to know which item is last, and comparing the position with the size of itemIndexes is not quite enough. An item whose mapped position has no entry in priceEntries comes back as null from getOrNull and draws nothing. If such a position sits at the end, the size test would give the flush edge to an item nobody sees, and the last visible one would keep its strip.

So the check walks the positions after the current one and answers no as soon as one of them maps to an entry. Take itemIndexes of 0, 1, 2, 3, 9 against five entries, a spacingScale of 100 and the gap turned off. Position 3 looks at position 4, finds that 9 has no entry, and counts as last, so its gap becomes 0 instead of 1.3. Position 2 sees that position 3 maps to an entry and keeps its 1.3.

The walk is cheap, since in an ordinary row it stops at the very next position, and it goes further only across positions that draw nothing. It also runs only when the gap is switched off, because the flag is tested first. With the gap kept, the padding value is the same product as before and no extra lookups into itemIndexes take place.

Compatibility rests on the constructor. The present seven-argument signature stays and passes seven items and a kept gap to a longer one, so callers need no change and get a weight of 0.142f and the same padding on every item. I prefer this to setters, because the other settings here are final fields and a layout that could change after construction would not by itself cause a redraw.

Two things still have to be checked. How RowScope.weight combines with the padding decides whether the last item's content becomes a little wider once its gap is gone, or whether the item just takes less room. Also, last means last among itemIndexes: if a screen puts further items of another kind after these in the same row, it should keep the gap, which is why keeping it is the default.

The comments need care as well. The opening description speaks of a fixed share, the note by the padding says the third value is non-zero without exception, and the one by the weight names 0.142. All three become false once the layout is a choice, so they should describe the share and the gap as settings, while the example of 100 giving 1.3 still holds.

Tests should pin the share first: the short constructor gives exactly 0.142f, five items give 0.2f, three give 0.333f and one gives 1.0f, while 0, -1 and 1001 are refused. For the gap, a row with every position mapped should lose it only on its final item, and a row ending in an unmapped position should lose it on the one before. With the gap kept, every drawn item should still have it.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of a lazy price row by mapping the item position through itemIndexes to an
  * entry in priceEntries. The entry's image, discount, title and badge are flattened into the
- * strings and booleans that ActionBase.PriceItem takes. A weight inside rowStyle gives each item a
- * fixed share of the row. The two price flags also depend on the int held by scrollState, which is
- * cast to IntValueHolder, so the object passed in must implement it.
+ * strings and booleans that ActionBase.PriceItem takes. A weight inside rowStyle gives each item an
+ * equal share of the row, which follows from the number of items the row is laid out for. The gap
+ * after the last drawn item can be left out. The two price flags also depend on the int held by
+ * scrollState, which is cast to IntValueHolder, so the object passed in must implement it.
  */
 package app.dailybonus;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public final class PriceItemLambda extends Lambda implements Callback4 {
+    /** Number of items that share the row when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 7;
+
+    /**
+     * Shares are cut down to whole thousandths, so a full row never asks for more than the whole
+     * row. This is also the largest item count, as a larger one would give a share of 0.
+     */
+    private static final int SHARE_STEPS = 1000;
+
     /**
      * Maps a lazy item position to a position in priceEntries; the item position must be a valid
      * index here, since List.get throws otherwise.
@@ -37,8 +47,28 @@
     public final boolean showOldPrice;
     public final boolean showSalePrice;
     public final UserRepository scrollState;
-
+    /**
+     * Weight given to each item, as a fraction of the row; for example, 7 items per row give 0.142.
+     */
+    public final float itemShare;
+    /**
+     * Whether the last drawn item is followed by the same gap as the others. When false, that item
+     * ends flush.
+     */
+    public final boolean gapAfterLastItem;
+
+    /**
+     * Lays the row out for DEFAULT_ITEMS_PER_ROW items and keeps the gap after the last one.
+     */
     public PriceItemLambda(ArrayList arrayList, List list, RowScope rowScope, float f, boolean z, boolean z2, UserRepository userRepository) {
+        this(arrayList, list, rowScope, f, z, z2, userRepository, DEFAULT_ITEMS_PER_ROW, true);
+    }
+
+    /**
+     * Lays the row out for itemsPerRow items of equal share. The count must be between 1 and 1000,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public PriceItemLambda(ArrayList arrayList, List list, RowScope rowScope, float f, boolean z, boolean z2, UserRepository userRepository, int itemsPerRow, boolean gapAfterLastItem) {
         super(4);
         this.itemIndexes = arrayList;
         this.priceEntries = list;
@@ -47,6 +77,8 @@
         this.showOldPrice = z;
         this.showSalePrice = z2;
         this.scrollState = userRepository;
+        this.itemShare = shareFor(itemsPerRow);
+        this.gapAfterLastItem = gapAfterLastItem;
     }
 
     @Override
@@ -87,11 +119,16 @@
             PriceEntry priceEntry = (PriceEntry) CommissionListMerger.getOrNull(((Number) this.itemIndexes.get(intValue)).intValue(), list);
             if (priceEntry != null) {
                 RowScope rowScope = this.rowStyle;
-                // Only the third of the four padding values is non-zero, and it scales with
-                // spacingScale; for example, 100 gives 1.3.
-                Modifier padding = androidx.compose.foundation.layout.u38e6_2.છ(ModifierCompanion.INSTANCE, 0.0f, 0.0f, this.spacingScale * 0.013f, 0.0f, 11);
-                // 0.142 is this item's weight share of the row.
-                Modifier weight = RowScope.weight(rowScope, padding, 0.142f);
+                // Only the third of the four padding values can be non-zero. It scales with
+                // spacingScale; for example, 100 gives 1.3. The last drawn item goes without it
+                // when gapAfterLastItem is false.
+                float gap = this.spacingScale * 0.013f;
+                if (!this.gapAfterLastItem && isLastDrawn(intValue)) {
+                    gap = 0.0f;
+                }
+                Modifier padding = androidx.compose.foundation.layout.u38e6_2.છ(ModifierCompanion.INSTANCE, 0.0f, 0.0f, gap, 0.0f, 11);
+                // itemShare is this item's weight share of the row.
+                Modifier weight = RowScope.weight(rowScope, padding, this.itemShare);
                 // String.valueOf turns a null URL into the text "null" rather than failing.
                 String imageUrl = String.valueOf(priceEntry.imageUrl);
                 Discount discount = priceEntry.discount;
@@ -138,4 +175,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns an item count into the share of one item, cut down to whole thousandths; for example,
+     * 7 gives 0.142 and 5 gives 0.2.
+     */
+    private static float shareFor(int itemsPerRow) {
+        if (itemsPerRow < 1 || itemsPerRow > SHARE_STEPS) {
+            throw new IllegalArgumentException("itemsPerRow must be between 1 and " + SHARE_STEPS + ", was " + itemsPerRow);
+        }
+        // The integer division does the cutting down.
+        return (SHARE_STEPS / itemsPerRow) / (float) SHARE_STEPS;
+    }
+
+    /**
+     * Tells whether no item after the given position is drawn. Positions that map to no entry emit
+     * nothing, so they are passed over.
+     */
+    private boolean isLastDrawn(int position) {
+        for (int next = position + 1; next < this.itemIndexes.size(); next++) {
+            int entryIndex = ((Number) this.itemIndexes.get(next)).intValue();
+            if (CommissionListMerger.getOrNull(entryIndex, this.priceEntries) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
